When the cPanel reply to a zone request carries an error message, the error dialog only shows it if `event.result` is "1". If the server marks the event as failed (`result` is anything else) and also supplies an `error` text, the dialog gets the raw JSON reply and its original HTTP status. That is the case where a readable reason matters most.

Any reply whose `cpanelresult` contains an error text should be reported with that text and the server-error code, whatever `event.result` says. Replies that succeed or fail without an error text should behave as they do today.

Today `handleResponse` judges a successful transport reply in two nested steps. It first requires `cpanelresult.event.result` to equal "1". Only inside that branch does it look for an `error` key in `cpanelresult`. If the key is there, its text replaces the content and the status message, the status code becomes 3000, and the task reports status 3 with an error dialog. If the key is missing, the task reports status 2. When `result` is not "1", the task goes straight to status 3 and builds the dialog from the response exactly as it came back.

The cause of the problem is that nesting. The server's own explanation is only harvested on the path where the event claims success. A reply such as `{"cpanelresult":{"event":{"result":"0"},"error":"Zone not found"}}` is the normal way a rejected request looks. Under the present lines it reaches `CommonUtils.buildErrorDialog` with the whole JSON string as content and the original HTTP status code. The user sees the wrapper instead of "Zone not found". Under the new lines the same reply has its content and status message set to "Zone not found" and its code set to 3000 before the dialog is built. Status 3 is still reported.

A second weakness is that the failure report is written out four times. Each copy is the same `updateTaskStatus(response, 3, buildErrorDialog(..., "DNS Zones Listing"))` call with the title literal repeated. I fold these into one private `reportFailure` helper. The copying of the error text goes into `applyServerError`. The literal title and the 3000 code become private constants, so the values cannot drift between branches. They stay exactly "DNS Zones Listing" and 3000, because whatever reads the status code or shows the title sees the same values as before.

I keep the parsing in the `try` and read three facts there: whether `event.result` equals "1", whether `cpanelresult` has `error`, and the `optString` value of that key. The decision is made after the `try`. `event.result` is still read before anything else, so a reply without `cpanelresult`, `event` or `result` still throws. It then lands in the catch, which reports the response as received and logs only the exception message, in the same order as today.

The alternative the code suggests is to copy the error-copying block into the `else` branch as well. That would add a fifth copy of the reporting call and keep the awkward nesting. I could also check for the error key before reading the event. But then a reply with an `error` key and no `event` object would stop being treated as malformed, which is a change nobody asks for. Reading the event first and deciding afterwards keeps that case exactly as it is.

The decision order is as follows. An `error` key means failure with the server's text applied, regardless of `result`. Without it, `result` equal to "1" means status 2 with no dialog. Anything else is failure with the untouched response. For a plain success such as `{"cpanelresult":{"event":{"result":"1"}}}`, both versions report status 2 and null. For `{"cpanelresult":{"event":{"result":"0"}}}` with no error key, both versions report status 3 with the raw reply in the dialog. An `error` key holding an empty string still counts as present, as `has` did before. The content and message become empty and the code becomes 3000, same as today on the accepted path.

One subtle difference comes from moving the status calls out of the `try`. Previously a runtime exception thrown by `updateTaskStatus` or `buildErrorDialog` would have been caught. The task would then have reported status 3 a second time. Now only parsing failures are caught, which is what the catch was evidently meant for. `deleteDialog` probably tracks one status per task, so a double report was never useful. The transport-failure path is unchanged apart from going through the helper with an early return.

Callers are not affected. `DeleteZonesClickListener` still constructs the task with `new ZoneRequestTask(owner)`. `DnsZoneListFragment` still keeps a `Vector<ZoneRequestTask>`. `doInBackground`, `onPostExecute` and `doRequest` keep their signatures. The new helpers and constants are private. The statuses passed to `deleteDialog` are still only 2 and 3, so whatever later scans them, probably `CancelTasksHandler`, sees the same vocabulary.

The class comment says failures give "3 with an error dialog on any failure". That stays true, but it should now also say when the dialog carries the server's error text, so I extend it. The inline comments inside `handleResponse` are replaced. The old one tied the error check to `result` equal to "1", which would become false. The new ones describe the parse-then-decide order and the precedence of the error key.

A test should feed `handleResponse` four canned contents through a successful `ServiceResponse`. It should cover accepted without error, accepted with error, rejected with error and rejected without error. It should assert the status passed to `updateTaskStatus`. In the two error cases it should also assert that content and status message equal the error text and the code is 3000. In the rejected-without-error case it should assert that content is left as the raw JSON. One more case with a body lacking `event` should pin that a malformed reply still reports 3 with the response unchanged.

@@ -17,9 +17,13 @@
 
 /**
  * Sends one zone request in the background and reports the outcome to deleteDialog: 2 on success, 3
- * with an error dialog on any failure.
+ * with an error dialog on any failure. Whenever cpanelresult carries an error text, the dialog shows
+ * that text with code 3000, whether or not event.result is "1".
  */
 class ZoneRequestTask extends AsyncTask {
+    private static final String ERROR_TITLE = "DNS Zones Listing";
+    private static final int SERVER_ERROR_CODE = 3000;
+
     final DnsZoneListFragment owner;
 
     ZoneRequestTask(DnsZoneListFragment dnsZoneListFragment) {
@@ -44,54 +48,54 @@
 
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
-        if (response.isSuccess()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.getContent());
+        if (!response.isSuccess()) {
+            reportFailure(response);
+            return;
+        }
 
-                // Success needs cpanelresult.event.result equal to "1" and no error key inside
-                // cpanelresult. A missing object or key throws and is handled in the catch below.
-                if (jsonObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    if (jsonObject.getJSONObject("cpanelresult").has("error")) {
-                        // The error text is copied into the content and status message, with code
-                        // 3000, before buildErrorDialog receives the response.
-                        response.setContent(jsonObject.getJSONObject("cpanelresult").optString("error"));
-                        response.setStatusCode(3000);
-                        response.setStatusMessage(jsonObject.getJSONObject("cpanelresult").optString("error"));
-                        owner.deleteDialog.updateTaskStatus(
-                                response,
-                                3,
-                                CommonUtils.buildErrorDialog(response, owner.context, "DNS Zones Listing")
-                        );
-                    } else {
-                        owner.deleteDialog.updateTaskStatus(
-                                response,
-                                2,
-                                null
-                        );
-                    }
-                } else {
-                    owner.deleteDialog.updateTaskStatus(
-                            response,
-                            3,
-                            CommonUtils.buildErrorDialog(response, owner.context, "DNS Zones Listing")
-                    );
-                }
-            } catch (Exception e) {
-                // Here the dialog is built from the response as received; the exception message
-                // only goes to the log.
-                owner.deleteDialog.updateTaskStatus(
-                        response,
-                        3,
-                        CommonUtils.buildErrorDialog(response, owner.context, "DNS Zones Listing")
-                );
-                Logger.logError("" + e.getMessage());
-            }
-        } else {
+        boolean accepted;
+        boolean hasError;
+        String error;
+        try {
+            // A missing cpanelresult object, event object or result key throws here; the dialog is
+            // then built from the response as received and the exception message only goes to the log.
+            JSONObject cpanelResult = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+            accepted = cpanelResult.getJSONObject("event").getString("result").equals("1");
+            hasError = cpanelResult.has("error");
+            error = cpanelResult.optString("error");
+        } catch (Exception e) {
+            reportFailure(response);
+            Logger.logError("" + e.getMessage());
+            return;
+        }
+
+        if (hasError) {
+            // An error key inside cpanelresult means failure whatever event.result says; its text
+            // replaces the raw reply so the dialog shows the server's own message.
+            applyServerError(response, error);
+            reportFailure(response);
+        } else if (accepted) {
             owner.deleteDialog.updateTaskStatus(
                     response,
-                    3,
-                    CommonUtils.buildErrorDialog(response, owner.context, "DNS Zones Listing")
+                    2,
+                    null
             );
+        } else {
+            reportFailure(response);
         }
     }
+
+    private void applyServerError(ServiceResponse response, String error) {
+        response.setContent(error);
+        response.setStatusCode(SERVER_ERROR_CODE);
+        response.setStatusMessage(error);
+    }
+
+    private void reportFailure(ServiceResponse response) {
+        owner.deleteDialog.updateTaskStatus(
+                response,
+                3,
+                CommonUtils.buildErrorDialog(response, owner.context, ERROR_TITLE)
+        );
+    }
 }
